The full-screen chat video holder spreads the replacement of its player over too much code. Releasing the old player and building the next one is spelled out separately in display and in stop. The holder also keeps the last bound chat item, although nothing about that item affects the player that gets built, and each player carries a listener that does nothing. This suggests a dependency that does not exist, and the release step is easy to miss in a later change. Simplify this without changing behaviour: a stopped holder still ends up with a fresh player, and stopping a never-bound holder still does nothing.

The holder replaces its SimpleExoPlayer in two situations. display stores the item in cachedData, releases the current player and calls resetPlayer(data). stop stops and releases the player, then calls resetPlayer with the cached item if there is one. The release and the rebuild always belong together, but resetPlayer only does the rebuild. Each caller therefore has to remember the release, and display needs a comment to explain why it comes first.

The more misleading part is the data parameter. resetPlayer accepts a ChatMedia and never reads it: the player comes from ExoPlayerFactory.newSimpleInstance(itemView.context), and the listener added to it has an empty onPlayerStateChanged. So cachedData contributes no content to the new player. Its only effect is through its nullness, which tells stop whether display has run. The field's comment says that stop rebuilds the player from the item, and a reader would reasonably conclude that the new player is prepared with that item's media. It is not.

The exoPlayer field already carries the same information. It starts as null, it is assigned only in resetPlayer, and resetPlayer is first reached through display. Once display has completed, both fields are non-null, and before that both are null. I can therefore drop cachedData and let stop depend on whether a player exists. The one way for the two fields to disagree is newSimpleInstance throwing during the very first display: cachedData would be set and exoPlayer would still be null. Today a later stop would then try to build a player, and afterwards it would do nothing. I accept that, because the exception has already escaped from display and there is no player to halt.

I want one private function, replacePlayer, that releases the current player if there is one and then assigns a new one. display calls it directly. stop calls stop() on the existing player first and then calls replacePlayer. I keep the explicit stop() call in stop and do not add one to display, so each path makes the same player calls in the same order as now. Moving stop() into the shared function would look tidier, but it would add a call to the display path for no benefit.

An alternative is to keep resetPlayer and only remove its parameter. That would leave the release duplicated in both callers, and stop would still need cachedData or some other check. Another is to make the cached item meaningful by preparing the player with its media. That would be a new feature with different playback behaviour, so it does not belong in a simplification. The empty listener goes too, since it reacts to nothing, and the Player import goes with it because the listener is its only use here.

Take a holder that is bound to item A and then stopped. Today display sets cachedData to A and creates player P1; stop then stops P1, releases it and creates P2, because cachedData is non-null. With the new code display creates P1, and stop stops it, releases it through replacePlayer and creates P2. Now take a holder on which stop is called before any display. Today both safe calls on exoPlayer are skipped and cachedData is null, so exoPlayer stays null. With the new code the let block is skipped and exoPlayer also stays null. Binding item B after item A releases the first player once and creates a second one in both versions.

Callers need no adjustment. FullScreenMediaAdapter constructs the holder from an inflated view and mediaUrls, and the constructor, display and stop keep their signatures. The content description is still set after the player has been replaced. One small side effect is that the holder no longer holds a reference to the last ChatMedia, which nothing outside could observe because the field is private. The header comment describes the stored item, so it has to be rewritten to match.

A test should pin down the lifecycle and not the helper. After display and then stop, the first player should have received stop and release, and a different instance should be in place. Two consecutive display calls should release the first player exactly once. A stop on an unbound holder should create no player, since that is the case the removed field used to guard. Such a test probably needs Robolectric or an instrumented run, because the player is created from a real view's context.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder for full-screen chat video that holds one SimpleExoPlayer at a time and implements
- * Stoppable so the adapter can halt it. display stores the bound item and swaps in a fresh player.
- * stop halts and releases that player, then builds another from the stored item, so the holder
- * still has a player afterwards. Media sources are built either from a local Uri or from a remote
+ * Stoppable so the adapter can halt it. display and stop both release the current player and put a
+ * fresh one in its place, so the holder still has a player after stop. Before the first display
+ * there is no player and stop does nothing. Media sources are built either from a local Uri or from a remote
  * URL that mediaUrls produces from a media id.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
@@ -11,7 +11,6 @@
 import android.view.View
 
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -28,28 +27,19 @@
 
     private val userAgent: String = Util.getUserAgent(itemView.context, "ExampleApp")
     private var exoPlayer: SimpleExoPlayer? = null
-    /**
-     * This is the last bound item, which stop rebuilds the player from; while it is null, stop
-     * only stops and releases the player.
-     */
-    private var cachedData: ChatMedia? = null
 
     override fun display(data: ChatMedia, clickListener: (ChatMedia) -> Unit) {
-        cachedData = data
-        // The previous player is released before resetPlayer overwrites the reference, so the old
-        // instance's resources are not left held.
-        exoPlayer?.release()
-        resetPlayer(data)
+        replacePlayer()
         itemView.contentDescription = itemView.context.getString(R.string.acc_video_preview)
     }
 
-    private fun resetPlayer(data: ChatMedia) {
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(itemView.context).also { player ->
-            player.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                }
-            })
-        }
+    /**
+     * The current player is released before its reference is overwritten, so the old instance's
+     * resources are not left held.
+     */
+    private fun replacePlayer() {
+        exoPlayer?.release()
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(itemView.context)
     }
 
     /**
@@ -70,8 +60,10 @@
             .createMediaSource(Uri.parse(mediaUrls.mediaUrl(mediaId)))
 
     override fun stop() {
-        exoPlayer?.stop()
-        exoPlayer?.release()
-        cachedData?.let { resetPlayer(it) }
+        // There is no player until the first display, so an unbound holder has nothing to stop.
+        exoPlayer?.let { player ->
+            player.stop()
+            replacePlayer()
+        }
     }
 }
